The lab results detail screen builds its header only from the first lab request in the list it receives. The date circle and the title both show that entry's date, even when other requests in the same list are dated earlier or fall on different days. When the list does not arrive in date order, or covers more than one day, the header is misleading. The date circle should show the earliest date in the list. The title should keep naming a single date when all requests share a day, and should name the span from the earliest to the latest date otherwise.

Today onCreate reads the serialized ArrayList<LabRequest> from the "_data" extra and takes labList.get(0).YearMonthDay for the whole header. That one date goes into the Calendar used to fill circleDate. It is also formatted again with the "MMM dd, yyyy" SimpleDateFormat for tvTitle, after the count text and the literal " on ". Every other entry's date is ignored. The recycler view still shows all entries, so the list and the header can disagree.

The cause is an assumption, not a bug in any single expression. The code assumes the first element is representative of the whole list. That holds only if the caller orders the list by date and every entry belongs to the same day. The file's own header comment and the inline comment both say the header uses only the first entry's date, so the limitation is deliberate. Nothing in the activity enforces it, though.

I want the header to describe the whole list. The circle should show the earliest date. The title should keep its present form when everything happened on one day and show a range when it did not. I prefer "earliest" over "first" for the circle because the circle works as a start marker. Once the title can show a span, the circle should agree with the start of that span.

I considered sorting the list in place and then reading the first and last elements. That would also reorder what the recycler view shows. Nobody asked for that, and it could upset an order the caller chose on purpose. Instead I scan the list once for the earliest date and once for the latest, and leave the list untouched. Two small private helpers, findEarliestDate and findLatestDate, keep onCreate readable. Each starts from the first entry's date and walks every request, taking a date when it is before (or after) the current pick. Entries whose YearMonthDay is null are skipped. This is a side effect of the scan, not a goal: it means one undated entry does not decide the header when other entries carry dates.

Deciding whether the span is a single day needs care. Comparing Date objects directly would treat two requests on the same day at different hours as a range. The title would then say something like "from Mar 05, 2020 to Mar 05, 2020". So I add isSameDay. It loads both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. The activity already uses Calendar.getInstance() for the circle, so this stays in the default time zone. The SimpleDateFormat used for the title is also built without an explicit zone, so it uses the default as well. The day test and the printed dates therefore agree on where a day starts.

The title logic becomes a branch. If isSameDay(earliest, latest) holds, the title is tests + " on " + the formatted earliest date. That is the present wording, so single-day visits look the same apart from which entry supplies the date. Otherwise the title is tests + " from " + the formatted earliest date + " to " + the formatted latest date. I keep the hardcoded English joiners because " on " is already written that way in this line. I do not want to invent string resources that may not exist. The count text still comes from the same two placeholders, chosen by size > 1, so that part is untouched.

Take a list of two requests. The first is dated March 5, 2020 and the second March 2, 2020. Today the circle shows DateUtils.formatMonthDay of March 5, and the title is the plural count text followed by " on Mar 05, 2020". With the new lines, the circle is fed March 2. The title becomes the plural count text followed by " from Mar 02, 2020 to Mar 05, 2020".

Now take two requests on March 5, 2020, at 09:00 and 14:00, listed in that order. Today the title ends in " on Mar 05, 2020". After the change, earliest is the 09:00 date and latest the 14:00 date. isSameDay is true, so the title ends in " on Mar 05, 2020" again, and the circle shows the same day as before.

Edge cases. A single-element list gives earliest and latest equal to that entry's date, so the same-day branch runs and the output matches today's. An empty list still fails at labList.get(0) inside findEarliestDate, just as it failed before at the same call. The requirement that the extra hold at least one request stands, and I keep it in the comment. If every entry lacks a date, earliest stays null and calendar.setTime fails as it does today. If only the first entry lacks a date, the header now uses the other entries instead of failing. That is a mild improvement and not something I am building around. When earliest is non-null, latest is non-null too, because both scans see the same non-null dates. So isSameDay never receives a null.

The change touches several places. I need an import of java.util.Date for the helpers and the local variables. The two helper methods plus isSameDay go next to setupRecyclerView. onCreate computes earliest and latest once and feeds earliest to the Calendar. The title line becomes the two-way branch. The file's opening comment says "The first entry's date fills the date circle and the title", and the inline comment says "The header uses only the first entry's date". Both become false and need rewording. The comment above the title must also mention the range form. The class name, the "_data" extra key and the layout bindings do not change. The fragment that starts this activity with an Intent therefore keeps working without edits. The job test that only checks the detail class is unaffected.

A test should pin down four cases: a list in descending date order, where the circle and title use the earliest date; a list spanning two days, where the title contains both formatted dates joined by " from " and " to "; two same-day entries at different times, where the title keeps the " on " form; and a single entry, where the output equals today's. A Robolectric-style test that starts the activity with a crafted extra and reads tvTitle would cover these without depending on the exact count wording.

@@ -1,9 +1,11 @@
 /*
  * Shows the lab tests from one visit. onCreate sets up window transitions where supported,
  * inflates and binds the layout, and reads a serialized LabRequest list from the "_data" extra.
- * The first entry's date fills the date circle and the title, the list size picks the singular or
- * plural count text, and the whole list goes to a recycler view with dividers. Back navigation, by
- * the arrow or the system key, finishes with a transition where one is available.
+ * The earliest date in the list fills the date circle; the title names that date, or the span
+ * from the earliest to the latest date when the requests fall on more than one day. The list size
+ * picks the singular or plural count text, and the whole list goes to a recycler view with
+ * dividers. Back navigation, by the arrow or the system key, finishes with a transition where one
+ * is available.
  */
 package com.welrato.activities;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class LabResultsDetailActivity extends BaseDetailActivity {
     @Bind(R.id.tvTitle)
@@ -56,6 +59,49 @@
 
         LabReportDetailsAdapter adapter = new LabReportDetailsAdapter(labList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the earliest date among the requests, starting from the first entry's date. Entries
+     * without a date are skipped.
+     */
+    private Date findEarliestDate(ArrayList<LabRequest> labList) {
+        Date earliest = labList.get(0).YearMonthDay;
+        for (LabRequest request : labList) {
+            Date date = request.YearMonthDay;
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest date among the requests, starting from the first entry's date. Entries
+     * without a date are skipped.
+     */
+    private Date findLatestDate(ArrayList<LabRequest> labList) {
+        Date latest = labList.get(0).YearMonthDay;
+        for (LabRequest request : labList) {
+            Date date = request.YearMonthDay;
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day in the default time zone, ignoring
+     * the time of day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -96,9 +142,11 @@
         ArrayList<LabRequest> labList = (ArrayList<LabRequest>) bundle.getSerializable("_data");
 
         Calendar calendar = Calendar.getInstance();
-        // The header uses only the first entry's date, so the extra list must hold at least one
-        // request.
-        calendar.setTime(labList.get(0).YearMonthDay);
+        // The header is built from the earliest and latest dates in the list, so the extra list
+        // must hold at least one request. The date circle shows the earliest date.
+        Date earliest = findEarliestDate(labList);
+        Date latest = findLatestDate(labList);
+        calendar.setTime(earliest);
         circleDate.setText(DateUtils.formatMonthDay(calendar.getTime()));
         String tests;
         int size = labList.size();
@@ -112,8 +160,13 @@
         testsPerformed.setText(tests);
         SimpleDateFormat sdp = new SimpleDateFormat("MMM dd, yyyy");
         // The title joins the count text with the date, formatted as a three-letter month, a
-        // two-digit day and a four-digit year.
-        tvTitle.setText(tests + " on " + sdp.format(labList.get(0).YearMonthDay));
+        // two-digit day and a four-digit year. Requests spread over several days show the span
+        // from the earliest to the latest date instead of a single day.
+        if (isSameDay(earliest, latest)) {
+            tvTitle.setText(tests + " on " + sdp.format(earliest));
+        } else {
+            tvTitle.setText(tests + " from " + sdp.format(earliest) + " to " + sdp.format(latest));
+        }
 
         caret.setVisibility(View.GONE);
 
